When the native video player is controlled through its media session, from a lock screen, a notification, a headset or a car display, only play and pause work. Dragging the seek bar, fast-forward, rewind and the skip buttons reach the callback but are dropped, so the user can't move through a video without returning to the app. The native video screen should honour these requests through its player: seek to the asked position, step forward or back by the player's own increment, and skip between items. Text-to-speech and web video should keep behaving exactly as today.

The callback picks its behaviour from `kind`. Kind 0 is the text-to-speech service, kind 1 is the native video screen, which owns a media3 `Player` reachable through `getPlayer()`, and every other kind goes to the web video screen through `sendCommandToPlayer`. The video screen registers itself with kind 1 and the web video screen with kind 2. For kind 1 the class overrides only `onPlay` and `onPause`, which set `playWhenReady` to true or false. `onSkipToNext` and `onSkipToPrevious` do real work only in case 0, and their `default` branch hands everything else to the base class. The class does not override `onSeekTo`, `onFastForward` or `onRewind` at all.

The base `MediaSessionCompat.Callback` methods are empty. So when a system controller sends a seek, fast-forward, rewind or skip to the native video session, nothing moves. The position stays where it is, and the user sees the scrubber snap back. That is the gap. The native player can do every one of these things, and the callback simply never asks it to.

The fix rests on the same pattern `onPlay` and `onPause` already use for kind 1. Cast the target to `VideoActivity`, fetch the player, treat a null player as a no-op, and otherwise call a single `Player` method. For an absolute seek that is `seekTo(long)`. For fast-forward and rewind it is `seekForward()` and `seekBack()`. For skips it is `seekToNext()` and `seekToPrevious()`. These are all plain methods on the media3 `Player` interface the file already calls, so no new dependency or import is needed.

I considered computing fast-forward and rewind by hand, reading the current position and adding or subtracting a fixed step. That would duplicate a step size the player already owns. It would also drift from whatever increment the activity may configure on its player. `seekForward()` and `seekBack()` use the player's configured increments and respect its own bounds, so the callback stays a thin translator, as it is for play and pause.

For skips I use `seekToNext()` and `seekToPrevious()` rather than the older item-index calls. They handle the awkward cases themselves. With a single video, `seekToPrevious()` probably restarts the current item rather than failing, and `seekToNext()` does nothing if there is no next item. That is what a user pressing those buttons on a one-video screen would expect. If the activity ever plays a list, the buttons start moving between items for free.

`onSeekTo` receives a raw position from the controller. Controllers normally send values within the duration, but nothing in the signature guarantees a non-negative one. I clamp with `Math.max(0L, pos)` so a stray negative value lands at the start instead of being passed through. I don't clamp the upper end, because the player already handles a position past the duration by going to the end of the item.

Kinds 0 and 2 must not change. For text-to-speech there is no seek field on the service, only the four `PlaybackAction` fields the callback already uses. For web video, the only `PlayerAction` values the file uses are `PLAY` and `PAUSE`, and I won't guess at others. So each new override gets a `default` branch that calls the matching `super` method, just as the skip methods already do. The skip methods gain a `case 1` between `case 0` and `default`. That branch returns inside the switch, so the trailing `playbackAction.invoke()` is still reached only from case 0 and `playbackAction` remains definitely assigned there. The comment on the `default` branch says kinds other than 0 use the base class, which becomes false, so it changes to name kinds 0 and 1.

The header comment also describes kind 1 only as toggling `playWhenReady` and says skips work only for kind 0. Both statements stop being true. I rewrite it to say that kind 1 drives the player for play, pause, seek and skip, that skips work for kinds 0 and 1, and that seek, fast-forward and rewind work only for kind 1. The warning about the per-kind cast and `ClassCastException` still holds, because the new branches cast exactly the way the old ones do.

Placement follows the existing grouping. `onSeekTo` sits after `onPause`, next to the other transport controls. `onFastForward` goes directly after `onSkipToNext` and `onRewind` at the end after `onSkipToPrevious`, so each forward-moving control sits beside its backward partner. Each new method keeps the file's shape: read `this.kind` into `i`, switch on it, and keep each branch's return inside the switch.

Here is an example. Suppose a controller drags the scrubber to 42 seconds on the native video screen, which calls `onSeekTo(42000)` with kind 1. Today the empty base method runs and the position stays put. After the change, the callback calls `player.seekTo(42000)`. The same call with `pos` of -500 becomes `seekTo(0)`. `onFastForward()` on kind 2 today falls to the base class and does nothing. After the change it reaches the `default` branch, calls `super.onFastForward()`, and still does nothing. `onSkipToNext()` on kind 0 with a non-null `nextTtsPlayer` logs and invokes it exactly as before.

One thing outside this class probably matters for the feature to show up. Most controllers only display a seek bar or fast-forward and skip buttons if the session's playback state advertises the matching actions. The video screen probably sets that state itself. Whether it already includes seek, fast-forward, rewind and skip actions still has to be checked. Either way, the callback must handle the requests once they arrive, and that is what this class can answer for.

A test should build the callback with kind 1 around a video screen whose `getPlayer()` returns a mock `Player`. It should check that `onSeekTo(42000)` calls `seekTo(42000)`, that a negative position calls `seekTo(0)`, and that fast-forward, rewind, next and previous call `seekForward`, `seekBack`, `seekToNext` and `seekToPrevious` once each. With a null player, none of these calls should throw. With kind 0, the skip methods should still invoke only the TTS actions, and the new seek methods should touch nothing on the service.

@@ -1,9 +1,11 @@
 /*
  * Media session callback whose behaviour is picked by kind: 0 forwards play, pause and skips to
- * PlaybackAction fields of a TTSAudioService, 1 toggles playWhenReady on a VideoActivity's media3
- * Player, and any other kind sends PlayerAction commands to a WebVideoActivity. The target is cast
- * per kind, so it must be an instance of the matching class or the first callback throws
- * ClassCastException. Skip callbacks do work only for kind 0.
+ * PlaybackAction fields of a TTSAudioService, 1 drives a VideoActivity's media3 Player (play and
+ * pause toggle playWhenReady, seek requests move the playback position and skips step through its
+ * media items), and any other kind sends PlayerAction commands to a WebVideoActivity. The target is
+ * cast per kind, so it must be an instance of the matching class or the first callback throws
+ * ClassCastException. Skip callbacks do work only for kinds 0 and 1; seek, fast-forward and rewind
+ * callbacks do work only for kind 1.
  */
 package app.audio;
 
@@ -81,6 +83,24 @@
 	}
 
 	@Override
+	public void onSeekTo(long pos) {
+		int i = this.kind;
+		switch (i) {
+			case 1:
+				// A missing player ignores the request; negative positions are clamped to the start.
+				androidx.media3.common.Player player = ((VideoActivity)target).getPlayer();
+				if (player != null) {
+					player.seekTo(Math.max(0L, pos));
+				}
+				return;
+			default:
+				// Text-to-speech and web video have no seek support, so the base class handles it.
+				super.onSeekTo(pos);
+				return;
+		}
+	}
+
+	@Override
 	public void onSkipToNext() {
 		PlaybackAction playbackAction;
 		int i = this.kind;
@@ -92,12 +112,36 @@
 					return;
 				}
 				break;
+			case 1:
+				// seekToNext moves to the next media item when the player has one.
+				androidx.media3.common.Player player = ((VideoActivity)target).getPlayer();
+				if (player != null) {
+					player.seekToNext();
+				}
+				return;
 			default:
-				// Kinds other than 0 leave skipping to the base class.
+				// Kinds other than 0 and 1 leave skipping to the base class.
 				super.onSkipToNext();
 				return;
 		}
 		playbackAction.invoke();
+	}
+
+	@Override
+	public void onFastForward() {
+		int i = this.kind;
+		switch (i) {
+			case 1:
+				// seekForward uses the player's own forward increment.
+				androidx.media3.common.Player player = ((VideoActivity)target).getPlayer();
+				if (player != null) {
+					player.seekForward();
+				}
+				return;
+			default:
+				super.onFastForward();
+				return;
+		}
 	}
 
 	@Override
@@ -113,10 +157,34 @@
 					return;
 				}
 				break;
+			case 1:
+				// seekToPrevious restarts the current item or moves to the previous one, as the player decides.
+				androidx.media3.common.Player player = ((VideoActivity)target).getPlayer();
+				if (player != null) {
+					player.seekToPrevious();
+				}
+				return;
 			default:
 				super.onSkipToPrevious();
 				return;
 		}
 		playbackAction.invoke();
 	}
+
+	@Override
+	public void onRewind() {
+		int i = this.kind;
+		switch (i) {
+			case 1:
+				// seekBack uses the player's own back increment, the counterpart of onFastForward().
+				androidx.media3.common.Player player = ((VideoActivity)target).getPlayer();
+				if (player != null) {
+					player.seekBack();
+				}
+				return;
+			default:
+				super.onRewind();
+				return;
+		}
+	}
 }
